The release list is meant to pick the one contact a person is released to, but nothing stops several contacts from being ticked. If a user ticks one contact and then another, both stay selected and highlighted. When the page asks for the chosen contact it gets whichever selected contact comes first in the list, not the one the user picked last.

Ticking an eligible contact should replace the earlier choice, and the earlier row should visibly lose its tick. Flags already set on the contacts passed in should also leave at most one, the first in list order, selected.

The adapter shows contacts as checkable rows. In the checkbox listener, a contact whose status id equals CRISIS_STATUS_AT_REUNIFICATION or CRISIS_STATUS_REUNIFIED gets its selected flag set from isChecked. The box is then forced back to checked, and refreshContactList is called on whichever fragment built the adapter. Any other status forces the box unchecked. getReadyContactInformation walks contactList and returns the first contact whose isSelected is true, or null. The header comment says the user picks "the one being released", so the intent is a single choice.

Nothing in the listener touches any contact other than the one in its row. Take a list of two eligible contacts, A at position 0 and B at position 1. The user ticks A, so A is selected. The user then ticks B, so B is selected and A is still selected. getReadyContactInformation returns A, because A comes first, although the user's latest decision was B. Row 0 also keeps its tick and the highlight colour it got when it was last bound. That is the gap: the list allows several selections while the rest of the class behaves as though there is only one.

What I want is radio-button behaviour among eligible rows. When an eligible contact is ticked, every other selected contact in the list loses its selected flag and its row is redrawn, so the tick and material_blue_highlight background go away. Redrawing is safe because onBindViewHolder already rebuilds each row from contact.isSelected(). It detaches the listener before calling setChecked, so rebinding a cleared row does not fire a listener and re-select it. After that, notifyItemChanged on the cleared index is all the row needs.

I put the clearing in one private helper that takes the contact to keep and a flag saying whether to redraw. It walks contactList by index and skips the kept contact and anything not selected. For every other selected contact it calls setSelected(false) and, if asked, notifyItemChanged(i). I compare by identity with the captured contact rather than by the bound position. The listener already captures the Contact object, and identity does not depend on how Contact defines equality. The class has an unused selectedPosition field that looks like an index-tracking design. I don't use it. A stored index would have to be kept in step with list swaps and with flags the fragments might set on the shared objects, and a full scan of the list costs nothing at this size.

The same helper, called with no contact to keep, normalises flags that are already on the list. The contactList comment notes that the list is the caller's own, and both fragments pass their contactsAvailable list straight in. Those Contact objects may well carry selected flags from an earlier round, probably whenever a page rebuilds its adapter. In that mode the helper keeps the first selected contact it meets and clears the later ones. That matches what getReadyContactInformation would have returned anyway, so its result for a freshly built adapter does not change. Only the extra flags disappear.

In the constructors and in refreshList I call the helper without redrawing. In a constructor the adapter is not attached yet, so there is nothing to redraw. refreshList only swaps the reference, and its comment already says rows are redrawn only when the caller notifies. Firing notifyItemChanged at indices of a new list the RecyclerView does not know about yet could give it an inconsistent view, so redrawing there is the caller's job, as before. I update the refreshList comment to say the new list is normalised as well.

Inside the listener, the call goes in the eligible branch and only when isChecked is true, before contact.setSelected(isChecked). The ineligible branch stays exactly as it is: the box is forced unchecked and no contact is touched, so tapping an ineligible row never clears an existing choice. That matters, because otherwise a stray tap on the wrong row would wipe out a valid pick.

The existing re-check quirk needs a careful trace, because the listener stays attached while it calls setChecked(true). When the user unticks the selected contact, the first call has isChecked false. It sets the flag false without clearing anything, then setChecked(true) re-enters the listener with isChecked true. That nested call runs the helper, finds no other selected contact, sets the flag back to true and refreshes the fragment. So the outcome is the same as today: the contact ends up selected, and the fragment is called twice. When the user ticks a new contact, the helper runs once in the outer call. The setChecked(true) that follows is a no-op on a box already checked, so there is no nested call at all. I leave the re-check behaviour alone because it is a separate decision about whether a choice can be withdrawn.

The fragment still receives only the newly chosen contact through refreshContactList, as today. I don't send it the contacts that lost their flag. Its refreshContactList probably redraws or re-reads from the shared objects. Calling it for each cleared contact could make it treat them as new picks, and I still have to check what it does with its argument before changing what it receives. The cleared contacts' flags are already false on the shared objects, so anything the fragment reads later from the list will agree.

Calling notifyItemChanged from inside onCheckedChanged is fine. The callback comes from a user tap, not from a layout pass, so the RecyclerView is not computing layout at that moment. The row being tapped is not notified, so the touched checkbox is not re-bound in the middle of its own callback. Its highlight updates the way it does today, whenever the fragment refreshes.

Now the A and B example under the new lines. Ticking A finds nothing else selected and selects A. Ticking B clears A, redraws row 0 with an unchecked box and the square_rounded_white background, and then selects B. getReadyContactInformation returns B. In a second case the caller's list arrives with positions 0 and 2 already selected. Today both stay selected and getReadyContactInformation returns position 0. After construction only position 0 is selected, and the result is still position 0. In a third case contact C has an ineligible status and the user taps it while A is selected. C's box is forced unchecked and A keeps its selection, the same as today.

Empty and unselected lists need nothing special. The helper's loop does not run on an empty list, and with no contact to keep and nothing selected it clears nothing, so getReadyContactInformation still returns null. Comments need mending where the new behaviour makes them incomplete. The header now says ticking replaces the earlier pick. The contactList comment now says the adapter also clears flags on the caller's objects. The listener comment now mentions the clearing.

A test should pin down several things. Ticking a second eligible contact leaves exactly one selected and getReadyContactInformation returns the later one. A list built with two pre-selected contacts keeps only the first. A tap on an ineligible row leaves the existing selection intact. Unticking the chosen contact still leaves it selected, as now. refreshList with a multiply-selected list leaves only the first selected and triggers no item notifications.

@@ -3,8 +3,9 @@
  * only contacts whose status is at-reunification or reunified can be ticked. Each row is filled
  * from a shared Contact object, and the checkbox listener writes the tick into that object's
  * selected flag. It then passes the contact to refreshContactList on whichever of the two
- * fragments built the adapter. getReadyContactInformation later reads the same flags to return the
- * chosen contact.
+ * fragments built the adapter. Only one contact can be chosen at a time: ticking an eligible
+ * contact clears the selected flag of any other contact and redraws its row. getReadyContactInformation
+ * later reads the same flags to return the chosen contact.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
 
@@ -33,8 +34,8 @@
     private int selectedPosition = -1;
     private Context mContext;
     /**
-     * Rows in display order; this is the caller's list, so selected flags set here show up in the
-     * caller's Contact objects.
+     * Rows in display order; this is the caller's list, so selected flags set or cleared here show
+     * up in the caller's Contact objects.
      */
     private List<Contact> contactList;
     private CrisisPersonIdentificationController crisisPersonIdentificationController;
@@ -53,6 +54,7 @@
         this.crisisPersonReunificationFragment = crisisPersonReunificationFragment;
         this.mContext = crisisPersonReunificationFragment.getActivity();
         this.contactList = contactList;
+        keepOnlyOneSelected(null, false);
         this.crisisPersonIdentificationController = new CrisisPersonIdentificationController(this.mContext);
     }
 
@@ -65,6 +67,7 @@
         this.studentContactMatchingFragment = studentContactMatchingFragment;
         this.mContext = studentContactMatchingFragment.getActivity();
         this.contactList = contactList;
+        keepOnlyOneSelected(null, false);
         this.crisisPersonIdentificationController = new CrisisPersonIdentificationController(this.mContext);
     }
 
@@ -111,9 +114,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // For an eligible status the selected flag takes the tapped value, but the box is
-                // put back to checked and the fragment is refreshed; for any other status the box
-                // is forced unchecked and neither the contact nor a fragment is touched.
+                // put back to checked and the fragment is refreshed; a tick also clears every other
+                // selected contact so only this one stays chosen. For any other status the box is
+                // forced unchecked and neither the contacts nor a fragment are touched.
                 if(contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_AT_REUNIFICATION ||contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_REUNIFIED) {
+                    if(isChecked)
+                    {
+                        keepOnlyOneSelected(contact, true);
+                    }
                     contact.setSelected(isChecked);
                     holder.personEvacuated.setChecked(true);
                     if (crisisPersonReunificationFragment != null) {
@@ -135,11 +143,41 @@
     }
 
     /**
-     * Only swaps the list reference; rows are not redrawn until the caller calls one of the
-     * adapter's notify methods.
+     * Swaps the list reference and leaves at most one contact of the new list selected, the first
+     * selected one in list order; rows are not redrawn until the caller calls one of the adapter's
+     * notify methods.
      */
     public void refreshList(List<Contact> list){
         this.contactList = list;
+        keepOnlyOneSelected(null, false);
+    }
+
+    /**
+     * Clears the selected flag of every contact in the list except keep. When keep is null, the
+     * first contact that is already selected is the one kept. With redraw set, each row whose flag
+     * is cleared is redrawn so its tick and highlight go away.
+     */
+    private void keepOnlyOneSelected(Contact keep, boolean redraw)
+    {
+        Contact kept = keep;
+        for (int i = 0; i < this.contactList.size(); i++)
+        {
+            Contact item = this.contactList.get(i);
+            if(item == kept || !item.isSelected())
+            {
+                continue;
+            }
+            if(kept == null)
+            {
+                kept = item;
+                continue;
+            }
+            item.setSelected(false);
+            if(redraw)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
